The invite form always opens empty, and nothing outside it can fill it in. When a player's details are already known, for example a contact the owner just received from the contacts picker, or a member being invited again, the user has to retype the name and mobile number by hand. The owner should be able to pre-fill the form, either before it is shown through the "teammember_name" and "teammember_mobile" arguments next to "team_id", or at any time through a public method. Validation and the invite request should then work on the pre-filled text exactly as they do on typed text.

Today initView inflates the team_inviteplayers layout, finds the name and mobile EditTexts, hides their cursors and attaches the shared focus listener. No text is put into either field. The only input path is the user typing. The contacts button opens a ContactsFragment, but the selection goes back through the ContactsFragment.Callback that the owner installed. The comment on contactscallback says this fragment never calls it. So whatever the owner learns from the picker has no way back into this form. TeammanagementFragment implements both InviteplayersFragment.Callback and ContactsFragment.Callback, so it is the natural place to forward a picked contact. It just has nothing to forward it to.

I want two entry points that feed the same fields. The first is arguments. The fragment already reads "team_id" from getArguments() on the invite click. The owner already builds that bundle when it instantiates the screen, so an optional "teammember_name" and "teammember_mobile" in the same bundle costs callers nothing. I reuse the key names the request already sends as parameters so the owner sees one vocabulary. The second is a public method, setMemberInformation(name, mobile). The owner can call it while the form is showing, which is the case after the contacts screen is popped, because that screen was added on top of this one rather than replacing it. The owner can also call it before the view exists.

The values could arrive before initView runs, so the method keeps them in two pending fields, mPendingName and mPendingMobile. When initView builds the form it takes the pending value first and falls back to the argument. Pending values win because they are the more recent intent. A caller that sets arguments at creation and later calls the method expects the later call to show. A null argument to the method leaves that field, and its pending value, untouched. This lets an owner that only knows a phone number fill just the mobile without wiping a name the user typed.

To fill a visible form, the method asks getView() for the root and calls findViewById on it. It does not go through getNameEditText, which wraps the library's getViewById. That helper is documented here only as possibly returning null when the view is missing, and I would rather not rely on how it behaves before the view exists or after it is destroyed. A fragment with no view simply skips the immediate fill and relies on the pending values.

One small helper, fillEditText, does the actual writing for all three callers: the method and the two initView blocks. It ignores a null EditText or a null text. It sets the text and moves the selection to the end, so a user who taps the field to correct a prefilled number lands after the last digit. It does not touch cursor visibility or focus. The focus listener keeps owning that, and a prefilled field still starts with its cursor hidden, as today.

Nothing in the invite branch needs to change. That branch reads teammember_name.getText() and teammember_mobile.getText() for the emptiness checks. It reads them again in onAnimationEnd, when addmemberup is called. Prefilled text is ordinary EditText content, so it passes through the same checks and is sent untrimmed, just like typed text. An empty string passed as a prefill leaves the field empty, so the name prompt and shake still appear. The request parameters, the add-member tag and the reply handling all stay as they are.

One interaction is worth noting. The contacts branch writes "FLAG_Fragment_CLEAR_TOP" into this fragment's own arguments and hands that same bundle to ContactsFragment. Prefill keys placed in the arguments will therefore travel to the contacts screen too. ContactsFragment probably ignores keys it does not know, as it presumably ignores team_id's siblings today. Still, that is something to check rather than assume. I leave the branch alone, because stripping keys there would change what the contacts screen receives today.

Here is an example. Suppose the owner creates the screen with arguments team_id "12" and teammember_name "Li". Under the present lines the form opens with both fields empty. Tapping invite shows the "please enter the team name" dialog. Under the new lines the name field opens showing "Li" with the mobile field empty. Tapping invite now skips the name prompt and shows the mobile prompt. Second example: the form is open with name "Ann" typed, and the owner calls setMemberInformation(null, "13800000000") from its contacts callback. Today no such call exists. Afterwards the name still reads "Ann", the mobile reads "13800000000", and an invite sends exactly those two strings with team_id.

Besides the new members, I also mend the header comment at the top of the file, which says the entry comes only from typing or the picker. It should also mention pre-filling by the owner. The contactscallback comment remains true and stays.

A test host that already obtains this fragment through host.fragment(InviteplayersFragment.class) can pin the behaviour down. The arguments should pre-fill both fields. A method call before the view exists should win over the arguments once the view is built. A call with null for one side should leave that field unchanged. A call on a visible form should update the fields at once. An invite after pre-filling should send the shown values. A prefill of an empty name should still produce the name prompt rather than a request.

@@ -1,5 +1,7 @@
 /*
  * Adds a player to a team: the user types a name and mobile number, or opens the contacts picker,
+ * and the owner may pre-fill both fields through the "teammember_name" and "teammember_mobile"
+ * arguments or setMemberInformation; the entry is then checked and sent exactly like typed text,
  * and the entry is sent to the server for the team whose id comes from this fragment's "team_id"
  * argument. The invite button first validates both fields, then runs a network check, then shows
  * the loading view, and only when that view's show animation ends does addmemberup send the
@@ -96,6 +98,36 @@
 
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Member values waiting to be shown in the form; when the form is built they take precedence
+	 * over the "teammember_name" and "teammember_mobile" arguments.
+	 */
+	private String mPendingName = null;
+	private String mPendingMobile = null;
+
+	/**
+	 * Fills the name and mobile fields, for example with a contact the owner received from the
+	 * contacts screen. A null value leaves that field as it is. When the form does not exist yet
+	 * the values are kept and shown once it is built.
+	 */
+	public void setMemberInformation(String name, String mobile) {
+		if (name != null) {
+			mPendingName = name;
+		}
+		if (mobile != null) {
+			mPendingMobile = mobile;
+		}
+		View view = getView();
+		if (view != null) {
+			fillEditText(
+					(EditText) view.findViewById(R.id.team_inviteplayers_name),
+					name);
+			fillEditText(
+					(EditText) view.findViewById(R.id.team_inviteplayers_mobile),
+					mobile);
+		}
 	}
 
 	/**
@@ -370,12 +402,15 @@
 		if (name != null) {
 			name.setCursorVisible(false);
 			name.setOnFocusChangeListener(focusChangeListener);
+			fillEditText(name, getInitialValue(mPendingName, "teammember_name"));
 		}
 		EditText mobile = (EditText) view
 				.findViewById(R.id.team_inviteplayers_mobile);
 		if (mobile != null) {
 			mobile.setCursorVisible(false);
 			mobile.setOnFocusChangeListener(focusChangeListener);
+			fillEditText(mobile,
+					getInitialValue(mPendingMobile, "teammember_mobile"));
 		}
 		setOnClickListeners(view,
 				R.id.team_inviteplayers_from_contacts,
@@ -398,6 +433,29 @@
 
 	private EditText getMobileEditText() {
 		return (EditText) getViewById(R.id.team_inviteplayers_mobile);
+	}
+
+	/**
+	 * A value set through setMemberInformation wins; otherwise the argument under key is used,
+	 * and null means the field starts empty.
+	 */
+	private String getInitialValue(String pending, String key) {
+		if (pending != null) {
+			return pending;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
+
+	/**
+	 * Puts text into the field with the selection at its end; cursor visibility is left to the
+	 * focus listener.
+	 */
+	private void fillEditText(EditText editText, String text) {
+		if (editText != null && text != null) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	/**
